The language row can tell its owner about a tap and nothing else. Code that builds the profile list has no way to learn when this row has been bound, when it is unbound, or how much of it is on screen, although the row already receives those events from Epoxy and only passes them to its base class. Let callers optionally observe binding, unbinding, visible-size changes and visibility-state changes on this row. Adding or dropping an observer must count as a change to the row, as it does for the tap callback. Rows without observers must behave exactly as today.

The row already sits on every event that matters here. handlePostBind runs once the row has been bound, unbind runs when its holder is released, and the two visibility methods receive how much of the row is showing. Today handlePostBind only validates state, and the other three only forward to super. The information arrives and goes no further, so an owner who wants to record that the language row was seen, or to start and stop something with the row, has nothing to attach to.

The cause is simply that the model has one outward channel, the Function0 stored as onClick. It carries no arguments and means a tap. Stretching it to cover other events would confuse its meaning, and it could not hand over the holder or the visible sizes anyway. The class is final too, so nobody can subclass it to override the hooks. The hooks have to be opened up here.

Epoxy already has listener interfaces for these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is typed on the model and the view or holder, so a caller receives a LanguageItemListProfileModel and a LanguageProfileItem.Holder without casting. I prefer these to an interface of my own, because anyone who works with Epoxy knows their shape, and to Kotlin function types, because four unnamed numbers in a lambda type are easy to mix up.

I also prefer four independent listeners to a single combined observer. The events have different arguments and different frequencies: visible size can change on many scroll steps, while binding happens once per bind. A caller who only cares about the state change should not have to supply empty bodies for the rest. The cost is four nullable fields and four chainable setters, which follow the form of setFlagIcon: onMutation first, then the assignment, then return this.

Order matters most in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, not after. A listener receives the model itself, so it could try to alter it. Running it first means that an alteration which slips past the guard in the setters is still inside the window the existing check covers. The message about a change during the bind call also stays accurate, since the listener then runs as part of that step.

For the other three hooks I keep the base call first and notify afterwards. On unbind this means the base class has finished its own release work by the time the listener hears of it, so the listener should treat the holder as something being given up and not start new work on its views. The visibility hooks use the same order so that there is one rule to remember: the row does its own job, then reports.

Equality needs more care. The present rule for onClick compares only whether it is set on each side. Callbacks are commonly created afresh on each build, and comparing instances would make every rebuilt row look different. The same reasoning holds for the new listeners, so each counts only by presence. Leaving them out altogether would be wrong: a row that gains a bound listener on a later build would look equal to the old one, probably would not be rebound, and the new listener would stay silent.

Take two rows with the same texts, the same languages and onClick set on both, where only the second has a bound listener. The expression equals returns today looks at onClick alone and would give true for such a pair. Under the new lines the onClick comparison passes, the bound listener comparison finds null against non-null, and the result is false. If both rows have a bound listener, even two different instances, the result is true, just as it is for two different tap callbacks.

hashCode has to agree. Now the last step returns hashCode5 + i, with i being 1 when onClick is set and 0 otherwise. I give each listener its own bit in i: 2 for bound, 4 for unbound, 8 for visible size, 16 for state. Suppose hashCode5 is 620. With onClick set and no listeners the result is 621 before and after. With onClick, a bound listener and a state listener, i is 1 + 2 + 16 = 19 and the result is 639, where looking at onClick alone would still give 621.

The obvious alternative is another multiply-by-31 step per listener. That would also be a valid hash, but it would alter the value for every row that uses no listeners at all. The bits leave those values as they are and still separate all combinations of callbacks on otherwise identical rows. Rows with different contents may collide now and then, which a hash permits and equals resolves. The worked example in the hashCode comment must now also say that no listeners are set, or it would no longer hold in general.

reset is the other place that must know about the fields. It clears onClick and the rest before handing over to the base reset. A model that kept a listener through reset would report events to an owner it no longer belongs to, and would compare unequal to a fresh model. So the four listeners are set to null there too, and the class comment, which counts the fields that reset clears, goes from five to nine.

Presence-only comparison has a consequence worth stating in the setter comments. If a rebuilt row equals the one on screen, Epoxy probably keeps the already bound model, and with it the earlier listener instance. A listener should therefore read what it needs from the model and holder it is given, and not depend on values captured during one particular build. Visibility events also need an EpoxyVisibilityTracker attached to the RecyclerView; without one those two listeners are never called. Whether the profile screen attaches one still has to be checked.

Existing callers should notice nothing. The profile item controller creates this model and configures it inside an apply block, and a block that sets none of the new listeners leaves all four null. Every new branch is then skipped: the hooks do only what they do today, the equality result rests on the same onClick comparison, and the hash is the same number. Passing null to a setter is allowed and takes the listener off again.

Tests should pin down the delivery first: each hook calls its own listener once with the same model, holder and numbers, and calls nothing when the listener is null. Next come the equality rules: one side set is unequal, both sides set with different instances is equal with equal hashes. A model with a listener should equal a fresh one with the same id after reset and a new id call. Last, a row without listeners should keep the hash it has now, which guards the choice of bits over further multiplication.

@@ -2,8 +2,9 @@
  * Backs an Epoxy row that shows an icon URL, a title, a description and a list of language
  * strings, with a click callback. Setters fill the fields and call onMutation first. addTo
  * registers the model, and the bind hooks check that its equals/hashCode state is unchanged since
- * then. Those two methods cover the three strings, the list by its contents, and onClick only by
- * whether it is set. reset nulls all five fields before the base reset.
+ * then. Those two methods cover the three strings, the list by its contents, and onClick and the
+ * four row listeners only by whether they are set. The listeners report when the row is bound,
+ * unbound or changes visibility. reset nulls all nine fields before the base reset.
  */
 package app.model;
 
@@ -14,11 +15,21 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
 public final class LanguageItemListProfileModel extends LanguageProfileItem implements GeneratedModel<LanguageProfileItem.Holder>
 {
+	// Optional observers of the row. Each one is null until its setter is called.
+	private OnModelBoundListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> boundListener;
+	private OnModelUnboundListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> unboundListener;
+	private OnModelVisibilityChangedListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> visibilityChangedListener;
+	private OnModelVisibilityStateChangedListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> visibilityStateChangedListener;
+
 	// Fails if the model was mutated after it was added to the controller.
 	@Override
 	public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, LanguageProfileItem.Holder holder, int i) {
@@ -33,9 +44,13 @@
 		addWithDebugValidation(controller);
 	}
 
-	// Fails if the model was mutated while it was being bound.
+	// Reports the bind, then fails if the model was mutated while it was being bound. The listener
+	// runs before the check so that a mutation made by the listener is caught as well.
 	@Override
 	public final void handlePostBind(LanguageProfileItem.Holder holder, int i) {
+		if (this.boundListener != null) {
+			this.boundListener.onModelBound(this, holder, i);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
 	}
 
@@ -74,15 +89,28 @@
 		if (list != null ? !list.equals(languageProfileItem.languages) : languageProfileItem.languages != null) {
 			return false;
 		}
-		// The callback only counts by whether it is set.
-		return (this.onClick == null) == (languageProfileItem.onClick == null);
+		// The callback and the listeners only count by whether they are set.
+		if ((this.onClick == null) != (languageProfileItem.onClick == null)) {
+			return false;
+		}
+		LanguageItemListProfileModel other = (LanguageItemListProfileModel) obj;
+		if ((this.boundListener == null) != (other.boundListener == null)) {
+			return false;
+		}
+		if ((this.unboundListener == null) != (other.unboundListener == null)) {
+			return false;
+		}
+		if ((this.visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+			return false;
+		}
+		return (this.visibilityStateChangedListener == null) == (other.visibilityStateChangedListener == null);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Each field is added to the running value, which is then multiplied by 31, starting from
 		// the HashCodes.fold result. Example: with all strings null, an empty list (whose
-		// List.hashCode is 1) and onClick unset, the result is the fold value times 31 to the
+		// List.hashCode is 1), onClick unset and no listeners, the result is the fold value times 31 to the
 		// fourth power, plus 31.
 		int hashCode = super.hashCode();
 		String str = this.iconUrl;
@@ -98,6 +126,20 @@
 		if (this.onClick != null) {
 			i = 1;
 		}
+		// Each listener has its own bit next to the onClick bit, so every combination adds a
+		// different amount, and a row without listeners adds only the onClick bit.
+		if (this.boundListener != null) {
+			i |= 2;
+		}
+		if (this.unboundListener != null) {
+			i |= 4;
+		}
+		if (this.visibilityChangedListener != null) {
+			i |= 8;
+		}
+		if (this.visibilityStateChangedListener != null) {
+			i |= 16;
+		}
 		return hashCode5 + i;
 	}
 
@@ -127,17 +169,27 @@
 
 	@Override
 	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LanguageProfileItem.Holder holder) {
+		// Here and in the next two methods the base class does its work before the listener runs.
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		if (this.visibilityChangedListener != null) {
+			this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	@Override
 	public final void onVisibilityStateChanged(int i, LanguageProfileItem.Holder holder) {
 		super.onVisibilityStateChanged(i, holder);
+		if (this.visibilityStateChangedListener != null) {
+			this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+		}
 	}
 
 	@Override
 	public final void unbind(LanguageProfileItem.Holder holder) {
 		super.unbind(holder);
+		if (this.unboundListener != null) {
+			this.unboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	public final LanguageItemListProfileModel setId(String str) {
@@ -180,6 +232,47 @@
 	public final LanguageItemListProfileModel setFlagIcon(kotlin.jvm.functions.Function0<kotlin.Unit> flagIcon) {
 		onMutation();
 		this.onClick = flagIcon;
+		return this;
+	}
+
+	/**
+	 * Called each time this row has been bound. Null removes the listener.
+	 *
+	 * Like every listener here it counts only by presence in equals and hashCode, so it should read
+	 * its data from the model and holder it is given, not from values captured in one build.
+	 */
+	public final LanguageItemListProfileModel setOnModelBoundListener(OnModelBoundListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called after the base class has unbound the holder. Null removes the listener.
+	 */
+	public final LanguageItemListProfileModel setOnModelUnboundListener(OnModelUnboundListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the visible part of this row changes size. Needs an EpoxyVisibilityTracker
+	 * attached to the RecyclerView. Null removes the listener.
+	 */
+	public final LanguageItemListProfileModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> listener) {
+		onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when this row enters a new visibility state. Needs an EpoxyVisibilityTracker
+	 * attached to the RecyclerView. Null removes the listener.
+	 */
+	public final LanguageItemListProfileModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<LanguageItemListProfileModel, LanguageProfileItem.Holder> listener) {
+		onMutation();
+		this.visibilityStateChangedListener = listener;
 		return this;
 	}
 
@@ -209,6 +302,10 @@
 		this.description = null;
 		this.languages = null;
 		this.onClick = null;
+		this.boundListener = null;
+		this.unboundListener = null;
+		this.visibilityChangedListener = null;
+		this.visibilityStateChangedListener = null;
 		super.reset();
 		return this;
 	}
